Once a request has been stopped, its result callback still fires. A result queued just before the stop, or produced after it, reaches onResult anyway. A cancelled request should not report a result, because callers treat the stop as final. Finish notification should still arrive.

Every dispatch method posts a Runnable to the main-looper Handler, and that Runnable calls its hook without any state check. dispatchStop only posts onStop. Nothing stops a later or already-queued dispatchResult from calling onResult. The class implements Cancellable, so stopping is probably how a request gets cancelled. The worker behind it, probably the task runner that calls dispatchResult and dispatchFinish, does not know about the cancel and keeps going.

Example: a worker calls dispatchResult(0, "ok"). Before the main thread drains its queue, dispatchStop is called. Today the main thread runs onResult(appContext, 0, "ok") and then onStop. The cancelled caller still acts on a success it no longer wants. With the fix, the result Runnable sees the stop and returns, and only onStop and then onFinish run. A dispatchResult(-1, "timeout") that arrives after the stop is dropped the same way.

I record the stop in a volatile boolean and set it synchronously inside dispatchStop, not inside its posted Runnable. If it were set inside the Runnable, a result posted earlier would run first and still get through. Setting it at call time also covers a stop requested from a worker thread, which is why the field is volatile. The check happens when the result Runnable runs on the main thread, not when it is posted, so results that were queued before the stop are caught too.

I suppress only onResult. onFinish is probably where subclasses do cleanup such as closing progress UI, so skipping it after a stop could leave that state hanging. onStart is unaffected. The header comment says every Runnable calls its hook, so it needs a sentence saying onResult is skipped after a stop. A test should queue a result, call dispatchStop, let the looper run, and assert that onStop and onFinish fire and onResult does not. It should also check that a result dispatched with no stop is delivered as before.

@@ -2,7 +2,8 @@
  * Base for callbacks whose hooks must run on the Android main thread. Each dispatch method posts a
  * Runnable to a Handler on the main Looper. That Runnable calls the matching hook with the
  * application context and prints and swallows any exception. Subclasses supply onStart, onFinish
- * and onResult, and onStop does nothing unless overridden.
+ * and onResult, and onStop does nothing unless overridden. After dispatchStop, onResult is no
+ * longer called, while onStart and onFinish still are.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -13,6 +14,11 @@
 public abstract class MainThreadCallback implements Cancellable {
 
     private Context appContext;
+    /**
+     * Set as soon as dispatchStop is called, so that a result queued before or dispatched after
+     * the stop is not delivered. Volatile because dispatchStop may be called from a worker thread.
+     */
+    private volatile boolean stopped = false;
     /**
      * The Handler is bound to the main Looper, so the object can be built on any thread and its
      * hooks still run on the main thread.
@@ -53,6 +59,7 @@
     }
 
     final void dispatchStop() {
+        stopped = true;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,12 +75,16 @@
 
     /**
      * The parameters are final so the anonymous Runnable can capture them for the later call on
-     * the main thread.
+     * the main thread. The stop flag is read when the Runnable runs, so a result that was already
+     * queued when dispatchStop was called is dropped as well.
      */
     final void dispatchResult(final int status, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 try {
                     onResult(appContext, status, message);
                 } catch (Exception e) {
